The cue builder's `build()` is harder to follow than its rules require. The "unset" markers appear as bare numeric literals in several places. The alignment mapping repeats the same result under separate cases. The line resolution is one tangled condition that needs a comment to trace its outcomes. The size cap overwrites the position variable with a different quantity.

I want these rules to read plainly and to be checkable against their comments. Every result must stay exactly as it is today, including the warning for an unknown alignment and the `null` return for an invalid anchor.

`build()` turns the builder's public fields into a `CueSettings`, and it applies four small rules along the way. An unset position is derived from `textAlignment`, and so is an unset anchor. `textAlignment` is mapped to a `Layout.Alignment`. The line value is resolved from `line` and `snapToLines`. Finally `size` is capped by the room the anchor leaves at the position. Each rule is short, but the way each is written hides what it does.

The first weakness is the "unset" markers. The float marker is spelled `-3.4028235E38f` in the constructor, in the position test and three times in the line resolution. The int marker is spelled `Integer.MIN_VALUE` for both the anchor and the width. A comment in the constructor explains that the float literal means `-Float.MAX_VALUE`, but only at one of its uses.

I want each marker named once, at the top of the class, as a private constant: one float for line and position, one int for anchor and width. The constructor and the two tests in `build()` then use those names. `-Float.MAX_VALUE` is exactly the float `-3.4028235E38f`, so any parser that still assigns the literal to `line` or `position` still compares equal. Keeping the constants private means no new surface appears for other classes. The constructor comments move up to the constants they describe.

The second weakness is the alignment switch. It lists the cases as 2, 3, 4, 5, 1. Case 3 and case 5 both yield `ALIGN_OPPOSITE`, and case 4 and case 1 both yield `ALIGN_NORMAL`, each in its own braced block. The anchor derivation a few lines earlier already groups 3 with 5 and 1 with 4 as fall-through labels. Grouping the alignment cases the same way puts the two switches side by side, so the parallel is visible. The default branch stays exactly as it is. It calls `StringSupport.warnWithValue` with the same value and the same two strings, and it leaves `alignment` null. Nothing about which values are known changes.

The third and largest weakness is the line resolution. Today it copies `line` into a local and sets `lineValue` to the unset marker. It then tests `verticalPosition == unset || anchorFlag != 0 || !(verticalPosition < 0.0f) && !(verticalPosition > 1.0f)`, and inside the first branch it tests the marker again to decide between keeping the value and using 1.0. The comment above it exists only because the condition cannot be read at a glance.

Tracing it gives a much simpler rule. When snapping, the line passes through untouched, whether it is set or unset. When not snapping, an unset line becomes 1.0, a line outside [0, 1] becomes 1.0, and anything else is kept.

I want that rule in a small static helper. The helper returns `line` when `snapToLines` is true. When it is false, it returns 1.0 if the line is the unset marker or lies below 0 or above 1, and otherwise returns the line. `build()` then assigns its result straight to `result.line`.

I keep `anchorFlag`, because `result.snapToLines` is stored as that int and the line after it still reads it. I drop the `verticalPosition` and `lineValue` locals, since nothing reads them any more.

I considered folding the unset test into `line < 0.0f`, because the marker is negative and that comparison would catch it anyway. I decided against it: the helper should say in words that an unset non-snapping line becomes 1.0, rather than rely on the reader knowing the marker's sign.

I checked the helper against the old condition case by case. With snapping and an unset line, the old code enters the first branch. The inner `verticalPosition != unset` test fails, and `anchorFlag == 0` fails too, so `lineValue` stays at the marker. The helper returns `line`, which is the marker. With snapping and a line of -5, the old code keeps -5, and so does the helper.

Without snapping, an unset line gives 1.0 in the old code through the `anchorFlag == 0` branch, and 1.0 in the helper. A line of 1.5 or -0.2 fails all three alternatives of the old condition and falls to the `else`, giving 1.0. The helper also gives 1.0. A line of 0.4 satisfies the third alternative and is kept, and the helper keeps it. A line of NaN satisfies `!(NaN < 0) && !(NaN > 1)` in the old code and is kept as NaN. In the helper, every comparison with NaN is false, so it returns NaN as well.

The fourth weakness is the size cap. After `result.position` is stored, `horizontalPosition` is reassigned to mean "room left from the anchor". Case 2 relies on the variable already holding the position, and `Math.min(this.size, horizontalPosition)` reads the overwritten value. A comment warns the reader about this, which is a sign the code should not need the warning.

I want a separate local, `room`, assigned in each case. Case 0 gives 1 minus the position. Case 1 gives twice the distance to the nearer edge, with the same ternary as today. Case 2 sets the room to the position explicitly. The default branch still reports the invalid anchor through `CoroutineGuard.reportInvalid` and returns null. Because that branch returns, `room` is definitely assigned whenever the cap is computed. The comment is rewritten to describe `room` rather than the reuse.

I left the ternary for anchor 1 alone. Rewriting it as twice the minimum of the position and one minus the position looks equivalent, but it is not the point of this work. Keeping the expression as it is means I do not have to argue about float rounding at 0.5.

I also left the position and anchor derivation switches inline. They are already plain lookups with clear comments, and only their marker tests change. Pulling them into helpers would move lines around without making anything simpler.

The order of observable effects inside `build()` has to hold, and it does. The alignment warning is still raised before the anchor validity check. The `CueSettings` is still created at the same point. An invalid anchor still returns null after `result` has been partly filled. Width and text are copied exactly as before.

For an example, take alignment 4, an unset position, an unset anchor, snapping off, an unset line and size 1.0. Both versions derive position 0.0 and anchor 0, map the alignment to `ALIGN_NORMAL`, and resolve the line to 1.0. The room is then 1.0, so the size stays 1.0. With position 0.3 and anchor 1, the room is 0.6 in both versions, so a size of 1.0 is capped to 0.6.

A test should pin the line helper across a grid: snapping on and off, crossed with unset, -0.2, 0, 0.4, 1, 1.5 and NaN. It should also check that alignment values 1 through 5 map as before, and that an unknown value still yields a null alignment. Finally it should check that an anchor of 7 still makes `build()` return null.

@@ -9,6 +9,11 @@
 import android.text.Layout;
 
 public final class CueBuilder {
+    // -Float.MAX_VALUE marks an unset line or position; build() tests for this exact value.
+    private static final float UNSET_FLOAT = -Float.MAX_VALUE;
+    // Integer.MIN_VALUE marks an unset anchor, and also an unset width.
+    private static final int UNSET_INT = Integer.MIN_VALUE;
+
     public CharSequence text;
     public long startTime;
     public long endTime;
@@ -25,22 +30,20 @@
         this.startTime = 0;
         this.endTime = 0;
         this.textAlignment = 2;
-        // -Float.MAX_VALUE marks an unset line; build() tests for this exact value.
-        this.line = -3.4028235E38f;
+        this.line = UNSET_FLOAT;
         this.snapToLines = true;
         this.lineType = 0;
-        this.position = -3.4028235E38f;
-        // Integer.MIN_VALUE marks an unset anchor, and also an unset width.
-        this.positionAnchor = Integer.MIN_VALUE;
+        this.position = UNSET_FLOAT;
+        this.positionAnchor = UNSET_INT;
         this.size = 1.0f;
-        this.width = Integer.MIN_VALUE;
+        this.width = UNSET_INT;
     }
 
     public final CueSettings build() {
         float horizontalPosition = this.position;
         // An unset position follows the alignment: 4 gives 0.0, 5 gives 1.0, and every other value
         // gives 0.5.
-        if (horizontalPosition == -3.4028235E38f) {
+        if (horizontalPosition == UNSET_FLOAT) {
             switch (this.textAlignment) {
                 case 4: {
                     horizontalPosition = 0.0f;
@@ -59,7 +62,7 @@
         int positionAnchor = this.positionAnchor;
         // An unset anchor follows the alignment: 3 or 5 give 2, 1 or 4 give 0, and anything else
         // gives 1.
-        if (positionAnchor == Integer.MIN_VALUE) {
+        if (positionAnchor == UNSET_INT) {
             switch (this.textAlignment) {
                 case 3:
                 case 5: {
@@ -81,24 +84,18 @@
         int alignmentValue = this.textAlignment;
         Layout.Alignment alignment;
         switch (alignmentValue) {
+            case 1:
+            case 4: {
+                alignment = Layout.Alignment.ALIGN_NORMAL;
+                break;
+            }
             case 2: {
                 alignment = Layout.Alignment.ALIGN_CENTER;
                 break;
             }
-            case 3: {
-                alignment = Layout.Alignment.ALIGN_OPPOSITE;
-                break;
-            }
-            case 4: {
-                alignment = Layout.Alignment.ALIGN_NORMAL;
-                break;
-            }
+            case 3:
             case 5: {
                 alignment = Layout.Alignment.ALIGN_OPPOSITE;
-                break;
-            }
-            case 1: {
-                alignment = Layout.Alignment.ALIGN_NORMAL;
                 break;
             }
             default: {
@@ -109,40 +106,27 @@
             }
         }
         result.textAlignment = alignment;
-        float verticalPosition = this.line;
         int anchorFlag = this.snapToLines ? 1 : 0;
-        float lineValue = -3.4028235E38f;
-        // The cases, traced: an unset line stays unset when snapping and becomes 1.0 when not. A
-        // set line is kept when snapping, or when not snapping and inside [0, 1]. A non-snapping
-        // line outside that range, such as 1.5 or -0.2, becomes 1.0.
-        if (verticalPosition == -3.4028235E38f || anchorFlag != 0 || !(verticalPosition < 0.0f) && !(verticalPosition > 1.0f)) {
-            if (verticalPosition != -3.4028235E38f) {
-                lineValue = verticalPosition;
-            } else if (anchorFlag == 0) {
-                lineValue = 1.0f;
-            }
-        } else {
-            lineValue = 1.0f;
-        }
-        result.line = lineValue;
+        result.line = resolveLine(this.line, this.snapToLines);
         result.snapToLines = anchorFlag;
         result.lineType = this.lineType;
         result.position = horizontalPosition;
         result.positionAnchor = positionAnchor;
-        // Here horizontalPosition is reused as the room left from the anchor; result.position was
-        // already stored above. Anchor 0 leaves 1 - position. Anchor 1 leaves twice the distance
-        // to the nearer edge, so position 0.3 gives 0.6 and size 1.0 is capped to 0.6. Anchor 2
-        // leaves the position itself.
+        // The room left from the anchor caps the size. Anchor 0 leaves 1 - position. Anchor 1
+        // leaves twice the distance to the nearer edge, so position 0.3 gives 0.6 and size 1.0 is
+        // capped to 0.6. Anchor 2 leaves the position itself.
+        float room;
         switch (positionAnchor) {
             case 0: {
-                horizontalPosition = 1.0f - horizontalPosition;
+                room = 1.0f - horizontalPosition;
                 break;
             }
             case 1: {
-                horizontalPosition = horizontalPosition <= 0.5f ? horizontalPosition * 2.0f : ((1.0f - horizontalPosition) * 2.0f);
+                room = horizontalPosition <= 0.5f ? horizontalPosition * 2.0f : ((1.0f - horizontalPosition) * 2.0f);
                 break;
             }
             case 2: {
+                room = horizontalPosition;
                 break;
             }
             default: {
@@ -152,7 +136,7 @@
                 return null;
             }
         }
-        result.size = Math.min(this.size, horizontalPosition);
+        result.size = Math.min(this.size, room);
         result.width = this.width;
         CharSequence text = this.text;
         // With no text, the result's text and image keep whatever CueSettings starts with.
@@ -162,4 +146,16 @@
         }
         return result;
     }
+
+    // Snapping keeps the line as it is, set or unset. Without snapping, an unset line or one
+    // outside [0, 1], such as 1.5 or -0.2, becomes 1.0; a line inside that range is kept.
+    private static float resolveLine(float line, boolean snapToLines) {
+        if (snapToLines) {
+            return line;
+        }
+        if (line == UNSET_FLOAT || line < 0.0f || line > 1.0f) {
+            return 1.0f;
+        }
+        return line;
+    }
 }
